The port VLAN form disables or hides some VLAN settings on ATM ports, but only gets this right when the port's first component is set before the VLAN ones. A setting filled in earlier is adapted to whatever interface type was known then and is not revisited once the real type arrives, so an ATM port can go on offering settings it should not, and a port that is no longer ATM can keep them locked. The form should match the latest known interface type whatever the order of updates. Updates that already arrive first-component-first must end up looking as they do today.

The form decides what to offer from `_ifType`, which is refreshed only while component 0 is being set. The checks that consume it run once per call, and each looks only at the component whose index was just passed in. When component 0 arrives, the interface type may change, but nothing goes back to the components that were already judged against the old value. That is the whole cause: the lookup and its consequences are tied together only by the order in which the calls happen.

Take the default VLAN ID with a fresh form. `_ifType` starts at 0, so setting that component first reaches `setComponentVisibleAt(i, true)`. If component 0 is set next and the lookup yields `ifTypeATM`, the present code matches none of the VLAN branches for index 0 (assuming none of those variables sits at that index) and stops. The field stays visible on an ATM port. With the new behaviour the same lookup takes the form from non-ATM to ATM, so the already filled field is adapted again and ends with `setComponentVisibleAt(i, false)`. The radio button at position 1 and the two discard settings are corrected in the same way if they have values by then.

The opposite direction matters as well. Suppose the form has held `ifTypeATM` and its VLAN settings are locked, and a later update of component 0 reads type 6. Today each setting stays locked until its own value is set again. Afterwards, the move out of ATM immediately enables the button and the discard settings and shows the default VLAN ID. A change from 0 to 6 involves no ATM port on either side, so it triggers no extra pass, which is right because the restrictions would be identical.

I could demand that callers always set component 0 first, but that keeps a hidden rule that nothing in the method enforces. I could also query the interface type on every VLAN component, which would remove the ordering problem at the cost of several SNMP requests per fill for an answer that one request already gives. Adapting the affected settings again after the existing lookup keeps the single request and puts the correction exactly where the knowledge changes.

To do that, the per-component rules have to be callable for an index other than the one just set, so they move into `adaptToIfType`. The paired branches there collapse into one boolean, since each pair differs only in passing false for ATM and true otherwise. `setComponentValue` still applies the rules to the component it was given, after any lookup, so an ordinary fill with component 0 first makes the same calls with the same values as before. If a later fill finds that the port has changed kind, the settings are adapted once early and again as their own values arrive. Both passes use the same type, so the end state is the same.

I don't want the second pass to touch a component the form has not filled yet. The port type rule casts an entry of `_values` to a `RadioButtonPanel` and uses its button straight away, and whether that entry exists before the first value is something I would have to check in the form's base class. Remembering which components have received a value in a `BitSet` avoids relying on that: the pass revisits only settings already adapted once, and the rest are handled when their own value comes in.

The indexes come from `getVarIndex`, and dialog code builds this form from a supplied list of variable names under a VLAN label. If a list lacks one of these variables, the lookup probably returns a negative index. Today such an index simply never matches an incoming component. `BitSet.get` would throw on it, so I test for a negative index before asking whether the component has been filled, which keeps an absent variable harmless.

A failed lookup keeps its present meaning. The exception is logged, `_ifType` holds whatever it held before, and comparing ATM status before and after finds no difference, so no second pass happens. I leave that policy alone, because guessing a type after an error is a separate decision. The comparison needs the status captured before the request is sent, which is why it is taken at the start of the component 0 branch.

A test should fill the VLAN settings before component 0 with a session that answers `ifTypeATM`, and check that the button at position 1 and both discard settings are disabled and the default VLAN ID is hidden. It should then answer 6 for a new component 0 update and expect all four restored without setting them again. Component 0 first should give the same final state, a `SnmpException` should leave the settings as they were, and a form lacking one of the VLAN variables should survive a change of type.

@@ -1,10 +1,12 @@
 /*
  * Adapts a port's VLAN edit form to the port's interface type. Setting component 0 queries ifType
  * over the form's SNMP session and caches it in _ifType. Later component updates read that cache
- * to disable or hide VLAN settings for ATM ports and restore them otherwise, so they are current
- * only once component 0 has been set.
+ * to disable or hide VLAN settings for ATM ports and restore them otherwise. Settings updated
+ * before component 0 are adapted again when its lookup turns the port into ATM or out of it.
  */
 package com.ixrolio.fswitch.dmdb.baystackcommon.dialogs;
+
+import java.util.BitSet;
 
 import com.ixrolio.fswitch.dm.DMPanel;
 import com.ixrolio.fswitch.dm.EditForm;
@@ -26,6 +28,8 @@
     int _defaultVlanIdIndex = getVarIndex("rcVlanPortDefaultVlanId");
     int _DiscardTaggedFrames = getVarIndex("rcVlanPortDiscardTaggedFrames");
     int _DiscardUntaggedFrames = getVarIndex("rcVlanPortDiscardUntaggedFrames");
+    /** Indexes of the components that have been given a value so far. */
+    BitSet _received = new BitSet();
     /**
      * Starts at 0 and is left unchanged when the lookup fails or the reply holds no integer, so a
      * port never read successfully counts as non-ATM.
@@ -42,6 +46,7 @@
 	if (i == 0) {
 	    // Look up the interface type of this port
 	    int idx = getIndex()[0];
+	    boolean wasATM = _ifType == ifTypeATM;
 	    try {
 		SnmpPDU request = new SnmpPDU((byte) 0xA0, new 
 						   Array(1));
@@ -57,30 +62,40 @@
 		// Errors are only logged, and the checks below run with the previous _ifType.
 		SnmpLog.println(e);
 	    }
+	    if ((_ifType == ifTypeATM) != wasATM)
+		adaptReceivedComponents();
 	}
 
+	adaptToIfType(i);
+	_received.set(i);
+    }
+
+    /**
+     * Adapts the VLAN settings that already have a value to the current _ifType. The others are
+     * adapted when their value is set.
+     */
+    private void adaptReceivedComponents() {
+	int[] settings = { _rcVlanPortTypeIndex, _defaultVlanIdIndex,
+			   _DiscardTaggedFrames, _DiscardUntaggedFrames };
+
+	for (int k = 0; k < settings.length; k++)
+	    if (settings[k] >= 0 && _received.get(settings[k]))
+		adaptToIfType(settings[k]);
+    }
+
+    /** Restricts component i on an ATM port and restores it otherwise, if it is a VLAN setting. */
+    private void adaptToIfType(int i) {
+	boolean allowed = _ifType != ifTypeATM;
+
 	if (i == _rcVlanPortTypeIndex) {
-	     if (_ifType == ifTypeATM) {
-		 RadioButtonPanel rp = 
-		     (RadioButtonPanel)_values[_rcVlanPortTypeIndex];
-		 rp.getButton(1).setEnabled(false);
-	     } else {
-		 RadioButtonPanel rp = 
-		     (RadioButtonPanel)_values[_rcVlanPortTypeIndex];
-		 rp.getButton(1).setEnabled(true);
-	     }
+	    RadioButtonPanel rp = 
+		(RadioButtonPanel)_values[_rcVlanPortTypeIndex];
+	    rp.getButton(1).setEnabled(allowed);
 	}
-	else if (i == _defaultVlanIdIndex) {
-	    if (_ifType == ifTypeATM)
-		setComponentVisibleAt(i, false);
-	    else
-		setComponentVisibleAt(i, true);
-	}
+	else if (i == _defaultVlanIdIndex)
+	    setComponentVisibleAt(i, allowed);
 	else if ((i == _DiscardTaggedFrames) || 
 		 (i == _DiscardUntaggedFrames))
-	    if (_ifType == ifTypeATM)
-		setEnabled(i, false);
-	    else
-		setEnabled(i, true);
+	    setEnabled(i, allowed);
     }
 }
